The text limits in StateUpdater are fixed by kind: 100 characters for kind 15, 10 for kind 22 and 20 for kind 24. The other text kinds have no limit, so a screen that needs a different length must add another kind. Let callers optionally give their own maximum length, which every text kind respects. Kinds that filter characters should refuse text that is too long, and the rest should cut it, with the cursor at the end for TextFieldValue. A negative maximum should be refused at construction. Existing two-argument construction, including from Java, must behave as it does today.

StateUpdater takes a state and a kind, and the kind alone decides how much text is accepted. Kind 15 compares the length with 100, kind 22 with 10 and kind 24 with 20, and all three numbers are literals inside the branches. Kinds 4, 5, 8, 11, 13, 14, 16 to 20 and the fallback branch make no length check at all. A caller who wants a 50-character field or an 11-digit number has no way to say so.

The comment screen shows the awkwardness. It remembers its updater with the keys textState and 100, but it constructs the updater with only the state and kind 15. The 100 there therefore has no connection with the 100 in the branch. If someone changed the key to 200, the field would still stop at 100 characters.

I want the limit to be a property of the instance, so I am adding an optional third constructor parameter, maxLength, of type Int? with a default of null. Null means that the kind keeps its present rule: 100, 10 and 20 for kinds 15, 22 and 24, and no limit for the other text kinds. A nullable value suits this better than a large default number, because Int.MAX_VALUE could not distinguish a caller who wants no limit from one who wants the limit built into the kind.

The alternative that the class itself suggests is another numbered kind for each new length. That would repeat the truncation block, which kinds 15 and 22 already duplicate apart from the number, and each caller would have to remember one more integer. Length and input rule are separate choices, so I prefer separate arguments.

The class already has two ways of handling unwanted text, and I have to decide which one applies to each kind. The digit kinds and kind 24 leave the state unchanged when the input breaks their rule, whereas kinds 15 and 22 cut the text. I keep that division: the filtering kinds 4, 5, 24 and the fallback refuse text that is too long, and the kinds without a character filter cut it. Refusal also suits numbers better, since typing an extra digit in the middle of a full field would otherwise push off the last digit without notice.

For kind 4, take a state that holds "12345678901" and an incoming value of "123456789012". Today the only question is whether every character is a digit, so the 12-digit text is stored. With maxLength set to 11, the length test fails and the state keeps "12345678901". With no maxLength, the length test always passes and the 12 digits are stored as they are now.

For kind 15, take the incoming text "abcdef" from a screen that wants at most 4 characters. Today its length of 6 is compared with 100, so the whole text is stored with its own selection. With maxLength set to 4, the state receives "abcd" with the cursor at 4. A 120-character paste without maxLength still becomes its first 100 characters with the cursor at 100, because the branch falls back to 100 when maxLength is null.

The shared work goes into three small private functions. One answers whether a text fits a nullable limit, one cuts a String, and one stores a TextFieldValue. The last one must store the incoming object itself when nothing is cut, because its selection and any composition in progress belong to that object. Only when the text really becomes shorter does it build a new TextFieldValue, with the same text and selection arguments that kinds 15 and 22 use now.

Kinds 16 to 19 store a String, so there is no cursor to place. They take the first maxLength characters when a limit is given and store the argument unchanged otherwise. Leaving them out would make the parameter work for some text kinds and silently do nothing for others, which would be hard to discover at the call site. Kind 12 stores a Boolean, so a length has no meaning there and its branch stays as it is.

Java callers need attention. RealAuthLaunchContinuation constructs the class from Java with a state and the number 3, and Java does not see Kotlin default arguments. A plain default would replace the two-argument constructor on the Java side and break that call. Marking the constructor with @JvmOverloads keeps the two-argument form available beside the new one, while the Kotlin callers that pass two arguments compile unchanged.

A negative maximum is a programming mistake, and the kinds would react to it differently. take would throw on the first value that a cutting kind receives, while a filtering kind would refuse everything, even empty text. I therefore check it once in an init block, so that the mistake appears where the updater is created. Zero stays legal: the filtering kinds then accept only empty text, and the cutting kinds store empty text.

Two limitations remain. Lengths are counted in Chars, as they are today, so a cut can fall inside a surrogate pair, and I say in the parameter's comment that the unit is Chars. Also, a filtering kind whose state already starts out longer than the limit refuses a deletion that still leaves the text too long. Kind 24 has that behaviour now with its 20 characters, and I do not want to change it as a side effect, so a caller that pre-fills a digit field should choose a limit that covers the initial value.

Several comments must follow the code. The header should explain the new parameter and say which kinds refuse and which cut. The comments on kinds 15, 22 and 24 state their numbers as absolute, so they have to say that these apply when maxLength is not given. The fallback's comment should make clear that it shares the optional limit of kinds 4 and 5 as well as their digit filter.

Tests should pin both sides of each boundary. Without maxLength, kind 15 keeps 100 characters whole and cuts 101, kind 22 does the same at 10 and 11, and kind 24 accepts 20 letters and refuses 21. With a limit, a digit kind should accept a text of exactly that length and keep its old value for one digit more, and a plain kind such as 13 should cut and move the cursor. I would also assert that text within the limit is stored as the same TextFieldValue instance, that a String kind is cut, and that a maximum of -1 throws IllegalArgumentException at construction.

@@ -5,6 +5,11 @@
  * input by leaving the state unchanged, and some truncate text. Kinds 6 and 7 ignore the argument
  * and return an IntOffset computed from the current state. An argument of the wrong type for the
  * chosen kind throws ClassCastException.
+ *
+ * maxLength optionally limits the text kinds. Kinds 4, 5, 24 and the unlisted ones reject text
+ * over the limit, while kinds 8, 11, 13 to 20 and 22 cut it. Without maxLength, kinds 15, 22 and
+ * 24 use limits of 100, 10 and 20 characters and the other text kinds have no limit. Kinds that
+ * do not store text ignore maxLength.
  */
 package app.ui.me
 
@@ -17,13 +22,21 @@
 import app.utils.roundFloatToInt
 import coil.compose.AsyncImagePainter
 
-class StateUpdater(
+class StateUpdater @JvmOverloads constructor(
     state: MutableState<*>,
     val kind: Int,
+    /** Longest text to store, counted in Chars; null keeps the rule built into kind. */
+    val maxLength: Int? = null,
 ) : Function1<Any?, Any?> {
     /** Callers pass states of any value type; kind decides what is written. */
     @Suppress("UNCHECKED_CAST")
     val state = state as MutableState<Any?>
+
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -52,14 +65,15 @@
                 val v = p0 as TextFieldValue
                 // Rejected input keeps the old value, so a typed non-digit simply never appears.
                 // "12a" is dropped while "120" is stored, and empty text passes because all() on
-                // an empty string is true.
-                if (v.text.all { it.isDigit() }) state.value = v
+                // an empty string is true. Text longer than maxLength is rejected in the same way,
+                // so a digit typed into a full field never pushes another one out.
+                if (fits(v.text, maxLength) && v.text.all { it.isDigit() }) state.value = v
                 return Unit
             }
 
             5 -> {
                 val v = p0 as TextFieldValue
-                if (v.text.all { it.isDigit() }) state.value = v
+                if (fits(v.text, maxLength) && v.text.all { it.isDigit() }) state.value = v
                 return Unit
             }
 
@@ -79,8 +93,7 @@
             }
 
             8 -> {
-                val v = p0 as TextFieldValue
-                state.value = v
+                storeTruncated(p0 as TextFieldValue, maxLength)
                 return Unit
             }
 
@@ -100,8 +113,7 @@
             }
 
             11 -> {
-                val v = p0 as TextFieldValue
-                state.value = v
+                storeTruncated(p0 as TextFieldValue, maxLength)
                 return Unit
             }
 
@@ -111,56 +123,45 @@
             }
 
             13 -> {
-                val v = p0 as TextFieldValue
-                state.value = v
+                storeTruncated(p0 as TextFieldValue, maxLength)
                 return Unit
             }
 
             14 -> {
-                val v = p0 as TextFieldValue
-                state.value = v
+                storeTruncated(p0 as TextFieldValue, maxLength)
                 return Unit
             }
 
             15 -> {
-                val v = p0 as TextFieldValue
-                // Text of up to 100 characters is stored with its own selection. A 120-character
-                // paste keeps only its first 100 characters and places the cursor at index 100.
-                if (v.text.length <= 100) {
-                    state.value = v
-                } else {
-                    // 自动截断到100位并设置新文本
-                    val truncated = v.text.take(100)
-                    state.value = TextFieldValue(
-                        text = truncated,
-                        selection = TextRange(truncated.length)   // 光标定位末尾
-                    )
-                }
+                // The limit is 100 unless maxLength is given. Text within the limit is stored with
+                // its own selection. With the limit of 100, a 120-character paste keeps only its
+                // first 100 characters and places the cursor at index 100.
+                storeTruncated(p0 as TextFieldValue, maxLength ?: 100)
                 return Unit
             }
 
             16 -> {
-                state.value = p0 as String
+                state.value = truncate(p0 as String, maxLength)
                 return Unit
             }
 
             17 -> {
-                state.value = p0 as String
+                state.value = truncate(p0 as String, maxLength)
                 return Unit
             }
 
             18 -> {
-                state.value = p0 as String
+                state.value = truncate(p0 as String, maxLength)
                 return Unit
             }
 
             19 -> {
-                state.value = p0 as String
+                state.value = truncate(p0 as String, maxLength)
                 return Unit
             }
 
             20 -> {
-                state.value = p0 as TextFieldValue
+                storeTruncated(p0 as TextFieldValue, maxLength)
                 return Unit
             }
 
@@ -171,18 +172,9 @@
             }
 
             22 -> {
-                val v = p0 as TextFieldValue
-                // Same rule with a limit of 10: "abcdefghijkl" is stored as "abcdefghij" with the
-                // cursor at 10.
-                if (v.text.length <= 10) {
-                    state.value = v
-                } else {
-                    val truncated = v.text.take(10)
-                    state.value = TextFieldValue(
-                        text = truncated,
-                        selection = TextRange(truncated.length)
-                    )
-                }
+                // Same rule as kind 15, but the limit without maxLength is 10: "abcdefghijkl" is
+                // then stored as "abcdefghij" with the cursor at 10.
+                storeTruncated(p0 as TextFieldValue, maxLength ?: 10)
                 return Unit
             }
 
@@ -194,21 +186,48 @@
 
             24 -> {
                 val v = p0 as TextFieldValue
-                // Unlike kinds 15 and 22 this does not truncate. A 21st character, a space or a
-                // symbol leaves the state unchanged. isLetterOrDigit also admits non-Latin
-                // letters.
-                if (v.text.length <= 20 && (v.text.isEmpty() || v.text.all { it.isLetterOrDigit() })) {
+                // Unlike kinds 15 and 22 this does not truncate. The limit is 20 unless maxLength
+                // is given. One character over the limit, a space or a symbol leaves the state
+                // unchanged. isLetterOrDigit also admits non-Latin letters.
+                if (fits(v.text, maxLength ?: 20) &&
+                    (v.text.isEmpty() || v.text.all { it.isLetterOrDigit() })
+                ) {
                     state.value = v
                 }
                 return Unit
             }
 
             else -> {
-                // Kinds not listed above fall back to the same digit-only filter as kinds 4 and 5.
-                val v = p0 as TextFieldValue
-                if (v.text.all { it.isDigit() }) state.value = v
-                return Unit
-            }
+                // Kinds not listed above fall back to the same digit-only filter and optional
+                // limit as kinds 4 and 5.
+                val v = p0 as TextFieldValue
+                if (fits(v.text, maxLength) && v.text.all { it.isDigit() }) state.value = v
+                return Unit
+            }
+        }
+    }
+
+    /** A null limit accepts text of any length. */
+    private fun fits(text: String, limit: Int?): Boolean =
+        limit == null || text.length <= limit
+
+    /** Returns the first limit characters of text, or all of it when limit is null. */
+    private fun truncate(text: String, limit: Int?): String =
+        if (limit == null) text else text.take(limit)
+
+    /**
+     * Stores v itself when its text fits, so that its selection and composition survive. Longer
+     * text is cut to limit and the cursor is placed at the end of what remains.
+     */
+    private fun storeTruncated(v: TextFieldValue, limit: Int?) {
+        if (fits(v.text, limit)) {
+            state.value = v
+        } else {
+            val truncated = truncate(v.text, limit)
+            state.value = TextFieldValue(
+                text = truncated,
+                selection = TextRange(truncated.length)   // 光标定位末尾
+            )
         }
     }
 }
